Drawing a castle polygon is error-prone. A double click, or two clicks a pixel apart, lands on the same castle unit and adds a duplicate outline point. Such repeats still count toward the three points needed to finish, as do points that all lie on one line. Enter can therefore turn a flat, zero-area outline into a polygon. There is also no way to close the outline by clicking back on its starting point, which is the gesture most drawing tools offer. Repeated points should be ignored, flat outlines should be treated like too few points, and a click near the first point should end the drawing.

Today every left click in creation mode is converted to castle units and passed straight to `panel.addCreationPoint`. The conversion subtracts `left`, flips against `bottom`, divides by `scale` and rounds. With a scale of 2, two clicks a pixel apart can round to the same castle point. The comment's own example shows this. With left 100, bottom 500 and scale 2, a click at (151, 419) gives (26, 41), and a click at (152, 419) also gives (26, 41). Both are added. `finishOrCancelCreation` then checks only `points.size() >= 3`, so a duplicate counts as a real corner.

The size check also ignores shape. Clicks that become (0, 0), (10, 0) and (20, 0) pass the check, and Enter or a right click hands them to `finishPolygonCreation` as a polygon with no area. The existing comment argues that fewer than three points cannot enclose an area, and collinear or repeated points cannot either. The check just does not follow its own reasoning far enough.

Both fixes need the coordinates of points already placed. The handler only ever builds `CastleDocument.Point` values through the constructor and never reads them back. I do not want to lean on accessors this class has never used. So the handler will keep its own list of integer coordinate pairs, one per point it adds, next to the panel's list. `toCastlePoint` becomes `toCastleCoordinates`, which returns the rounded pair. The `Point` is built from that pair where it is added, so the rounding is the same as before. I keep the comment that says the conversion matches the mouse handler.

The tracked list can drift from the panel's. The panel probably clears its creation points when creation finishes or is cancelled, and something else might add points. A small `isTracking` check compares the two sizes. If they differ, it clears the tracked list. It then reports tracking only when both lists are the same size. After the panel is reset, both lists are empty and tracking resumes. If the panel ever holds points the handler did not add, tracking stays off until the next reset. In that case the old behaviour applies: no duplicate filter, no closing click, and the plain size check. I prefer this to guessing what the panel contains.

With tracking in place, a left click first asks whether at least three points exist and whether the click lies within `CLOSE_DISTANCE_PIXELS` (6) of the first point's screen position. That position is `left + x * scale` horizontally and `bottom - y * scale` vertically, measured with `Point2D.distance`. If so, the click goes through `finishOrCancelCreation` exactly as Enter does. For example, with points (0, 0), (20, 0) and (20, 20) under the parameters above, a click at (103, 498) is about 3.6 pixels from (100, 500). Today it adds the point (2, 1). Now it ends the drawing. I measure in pixels rather than castle units so the closing target feels the same at every zoom. I require three points first so that clicking near the start of a one- or two-point outline still places a point and never cancels by surprise. Otherwise, when the converted pair equals the last tracked pair, the click is dropped. The second click at (152, 419) now adds nothing.

For finishing, I keep the size rule and add a doubled signed area computed with the shoelace sum over the tracked pairs, using `long` so large coordinates cannot overflow. A result of zero means cancel, as a short outline does today. The three collinear points above sum to 0 and cancel, while (0, 0), (20, 0), (20, 20) sum to 400 and finish. One known limit is that a self-crossing outline whose two lobes are mirror images also sums to zero and is rejected. I accept that because such an outline is hardly a sensible castle part. When tracking is off, the area test is skipped and only the size counts, matching today.

I considered filtering duplicates or measuring area on the panel's side, or reading coordinates off `CastleDocument.Point`. Either would mean depending on code this class does not use today. Keeping the bookkeeping in the handler stays inside its own job of interpreting input. Escape, Enter, the right button and the check that ignores keys outside creation mode are untouched. The mouse handler keeps calling `handleKeyPressed` and `handleMousePressed` as before.

The file's header comment describes ending and finishing, so it needs to mention the closing click, the skipped repeat and the area condition. The comment in `finishOrCancelCreation` gains a sentence about points on one line. The new imports are `ArrayList` and `Arrays`, the latter for comparing coordinate pairs.

Tests should pin down several cases. Two clicks rounding to the same castle point add one point. Three collinear points followed by Enter cancel. A triangle followed by Enter finishes with three points. A click within 6 pixels of the first point of a triangle finishes, and one at 7 pixels adds a point. With only two points, a click near the first point adds a point. Once the panel's list is reset, the next click is tracked again.

@@ -1,7 +1,9 @@
 /*
  * Handles keys and mouse presses while the castle view is in polygon creation mode: left clicks
- * add outline points in castle units, and Enter or a right click ends the drawing. Ending finishes
- * the polygon when at least three points exist and cancels it otherwise; Escape always cancels.
+ * add outline points in castle units, skipping a click that lands on the previous point, and a
+ * left click near the first point, Enter or a right click ends the drawing. Ending finishes the
+ * polygon when at least three points exist that enclose an area and cancels it otherwise; Escape
+ * always cancels.
  */
 package at.velnerex.ballerburg.editor.ui.editor.castle;
 
@@ -10,11 +12,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class CastlePolygonCreationHandler {
 
+    // Screen distance in pixels within which a left click on the first point closes the outline.
+    private static final double CLOSE_DISTANCE_PIXELS = 6;
+
     private final CastleViewPanel panel;
+    // Castle coordinates of the points added by this handler, kept in step with the panel's
+    // creation points so that repeats and flat outlines can be recognised.
+    private final List<int[]> trackedCoordinates = new ArrayList<>();
 
     CastlePolygonCreationHandler(CastleViewPanel panel) {
         this.panel = panel;
@@ -49,12 +59,28 @@
                 return;
             }
 
-            panel.addCreationPoint(toCastlePoint(
+            int[] coordinates = toCastleCoordinates(
                 event.getPoint(),
                 parameters[0],
                 parameters[1],
                 scale
-            ));
+            );
+            List<CastleDocument.Point> points = panel.getCreationPoints();
+            boolean tracking = isTracking(points);
+            if (tracking && points.size() >= 3
+                && isNearFirstPoint(event.getPoint(), parameters[0], parameters[1], scale)) {
+                // Clicking back on the first point closes the outline like Enter does.
+                finishOrCancelCreation();
+                return;
+            }
+            if (tracking && !trackedCoordinates.isEmpty()
+                && Arrays.equals(trackedCoordinates.get(trackedCoordinates.size() - 1), coordinates)) {
+                return;
+            }
+            panel.addCreationPoint(new CastleDocument.Point(coordinates[0], coordinates[1]));
+            if (tracking) {
+                trackedCoordinates.add(coordinates);
+            }
         } else if (event.getButton() == MouseEvent.BUTTON3) {
             finishOrCancelCreation();
         }
@@ -63,15 +89,45 @@
     private void finishOrCancelCreation() {
         List<CastleDocument.Point> points = panel.getCreationPoints();
         // Fewer than three points cannot enclose an area, so Enter after only two clicks cancels
-        // instead of finishing.
-        if (points.size() >= 3) {
+        // instead of finishing. When the coordinates are tracked, points that all lie on one line
+        // are rejected the same way, because they enclose no area either.
+        boolean enclosesArea = points.size() >= 3
+            && (!isTracking(points) || doubledArea() != 0);
+        if (enclosesArea) {
             panel.getEditorPanel().finishPolygonCreation(points);
         } else {
             panel.getEditorPanel().cancelPolygonCreation();
         }
     }
 
-    private CastleDocument.Point toCastlePoint(
+    private boolean isTracking(List<CastleDocument.Point> points) {
+        // A size mismatch means the panel reset or changed its points; tracking restarts once
+        // both lists are empty again.
+        if (points.size() != trackedCoordinates.size()) {
+            trackedCoordinates.clear();
+        }
+        return points.size() == trackedCoordinates.size();
+    }
+
+    private boolean isNearFirstPoint(Point2D point, double left, double bottom, double scale) {
+        int[] first = trackedCoordinates.get(0);
+        double screenX = left + first[0] * scale;
+        double screenY = bottom - first[1] * scale;
+        return point.distance(screenX, screenY) <= CLOSE_DISTANCE_PIXELS;
+    }
+
+    private long doubledArea() {
+        long sum = 0;
+        int count = trackedCoordinates.size();
+        for (int i = 0; i < count; i++) {
+            int[] current = trackedCoordinates.get(i);
+            int[] next = trackedCoordinates.get((i + 1) % count);
+            sum += (long) current[0] * next[1] - (long) next[0] * current[1];
+        }
+        return sum;
+    }
+
+    private int[] toCastleCoordinates(
         Point2D point,
         double left,
         double bottom,
@@ -81,6 +137,6 @@
         // at (151, 419) gives (26, 41).
         int x = (int) Math.round((point.getX() - left) / scale);
         int y = (int) Math.round((bottom - point.getY()) / scale);
-        return new CastleDocument.Point(x, y);
+        return new int[] {x, y};
     }
 }
